The tests for the model papers syllabus screen only tap the first row. Nothing checks that tapping another row opens that row's own entry rather than the first one. Nothing checks that loading the list opens no screen by itself, or that one tap opens exactly one screen. The empty-course case checks only the message and says nothing about the list or stray navigation. Cover these outcomes so that a click handler reading the wrong position, or navigation that fires twice, shows up as a failing test and not as a wrong details screen.

The first test signs in as the user with two tests and waits for the adapter. It checks the text of both rows. Then it calls performItemClick on the first row with position 0 and id 0 and reads the one started intent back from the shadow. The entry in that intent has test_id "11", "4" questions and the raw HTML syllabus. The second test signs in as the user with no tests, waits for the nodata view to become visible and checks the server's message in the display view. That is all the click coverage there is. Only position 0 is ever tapped.

The weakness is the click path. A handler that always passes the first entry, or a shared field instead of the tapped entry, passes the current test, because position 0 and "the first entry" are the same thing. The second row only has its availability text checked, and nobody ever taps it. In the same way, getNextStartedActivity is read once after the click. A screen started during setup, or a second start fired by the same tap, would go unnoticed. The empty-course test says nothing about the list at all, so a list that still shows rows, or a screen that opens by itself, would also slip through.

I sharpen the existing test in two spots and add one new test. Before the click, I assert that the shadow has no started activity. The existing test already depends on the first started intent being TestSyllabusDetails, so setup is expected to start nothing, and this states that outright. After the entry's fields are read, I assert that the queue is empty again, so one tap yields exactly one navigation.

The new test signs in as the same user as the first test ("7", "tok-asha-7", "3") and waits for the adapter the same way. It builds the second row and confirms that it is the undated "Available on : Update Soon" row, then taps it at position 1. For the id I pass list.getAdapter().getItemId(1) instead of a literal. Unlike position 0, I cannot be sure the adapter reports 1 for the second row, and the handler should receive what a real tap would give it. The test then checks that the intent targets TestSyllabusDetails and carries a non-null "syllabus_details" entry whose test_id is not "11". That single inequality is what separates "opens the tapped row" from "opens the first row". Finally it checks that nothing else was started.

I considered repeating the field checks from the first test with concrete values for the second entry. The only values established for this course are the first entry's name, date text, id, question count and syllabus, plus the second row's date text. Asserting an exact id or syllabus for the second entry would invent fixture data. assertNotEquals against "11" rests only on what is already pinned down. I also kept this as a separate test instead of tapping both rows in one activity. The first test's queue check then stays simple, and a failure names the case that broke.

For the empty course, the existing comment says the list is never filled when there are no tests. I assert that the list either has no adapter or an adapter with a count of 0. That matches the comment without committing to which of the two the screen uses. I also assert that no screen was started, since there is nothing to tap.

Some examples. Take a click handler that ignores the position and always sends the first entry. The first test passes today and still passes. The new test taps position 1, gets an entry with test_id "11", and fails on assertNotEquals. Take a handler that calls startActivity twice. Today the first test passes, because it reads one intent and stops. With the sharpened test, the trailing assertNull finds the second intent and fails.

All of this needs assertNotEquals, assertNotNull, assertNull and assertTrue as static imports next to the existing assertEquals. No existing assertion is dropped or loosened, and the comments about position 0 and id 0 stay accurate.

@@ -9,6 +9,10 @@
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,8 @@
 
         // The click is passed position 0 and id 0. Robolectric records the started intent instead
         // of launching it, so the shadow can hand it back.
+        // Loading the list must not navigate anywhere by itself; only the tap below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(first, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestSyllabusDetails.class.getName(), opened.getComponent().getClassName());
@@ -58,6 +64,29 @@
         assertEquals("11", entry.getTest_id());
         assertEquals("4", entry.getNo_of_questions());
         assertEquals("<p>Quantitative aptitude and reasoning</p>", entry.getSyllabus());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatEntryRatherThanTheFirst() throws Exception {
+        Api.signIn("7", "tok-asha-7", "3");
+        ModelpapersSyllabus activity = Robolectric.buildActivity(ModelpapersSyllabus.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        Api.await(() -> list.getAdapter() != null);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Available on : Update Soon", ((TextView) second.findViewById(R.id.live_ondate)).getText().toString());
+
+        // The handler must pick the entry at the tapped position. Tapping the undated row has to
+        // hand over that row's entry, so its test id cannot be the first entry's "11".
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TestSyllabusDetails.class.getName(), opened.getComponent().getClassName());
+        syllabusdetails entry = (syllabusdetails) opened.getSerializableExtra("syllabus_details");
+        assertNotNull(entry);
+        assertNotEquals("11", entry.getTest_id());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +97,9 @@
         // list is never filled.
         Api.await(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals("No tests are scheduled for this course yet", ((TextView) activity.findViewById(R.id.display)).getText().toString());
+        // With no tests there are no rows to tap, so the list holds nothing and no screen opens.
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
